The Weibo live tests cover only four paths: authorisation with the default Public setting, a saved token with Private, a failing start and a cancel while starting. Several paths a user actually hits are untested. Nobody checks that Private survives the authorisation round trip, or that a saved token which has expired leads to a fresh authorisation. Nobody checks what happens when the user backs out of the Weibo authorisation screen, or whether a fresh token is kept for later starts. These paths decide whether a stream goes out with the wrong privacy or on a stale login, so they need coverage.

The test class drives the Weibo set-up screen. It builds the launcher, opens the screen with the Weibo type extra, optionally picks row 1 of the privacy dialog and calls TestSupport.startLive with a title. It then reads the room back through CreateLiveApi.getLive and compares it with Config. The first test answers the authorisation request, with an action of SsoHandler.ACTION_AUTHORIZE, using a RESULT_OK intent carrying the uid "5712". The second saves a token first and expects no authorisation request. The other two cover a failing start and a cancel while starting.

Authorisation is only ever tested with the default Public setting, and only with a successful answer. The saved-token path is only tested with a token that is still valid. saveToken always writes an expiry of System.currentTimeMillis() + 86400000, so the tests cannot express "a token is saved but has run out". The screen has to tell a usable token from a dead one, and that decision has no test.

The gaps I want to close are four. First, Private chosen before Start must still give privacy "1" after the app detours through the Weibo authorisation activity. That detour is a separate activity result, and a choice made on the screen could be lost on the way back. Second, an expired token must be treated like no token, so Start has to open authorisation again. Third, when the user backs out of authorisation, the screen has to stay open without handing back a result, and pressing Start again has to work. Fourth, after a successful authorisation the fresh token should be saved, so later starts go straight through. That is exactly the behaviour the saved-token test already relies on from the other side.

To express an expired token I give saveToken an overload that takes the offset in milliseconds. The existing one-argument form delegates to it with 86400000, so its comment and behaviour stay as they are. The three existing callers, saveToken("5713"), saveToken(null) and saveToken("5714"), keep writing a token that ends a day from now. The new case calls saveToken("5717", -86400000). That writes an expiry of currentTimeMillis minus 86400000, a day in the past, with the same "2.00weibo" token and "Li Lei" name. Nothing else about the stored token changes, so the only difference the screen can react to is the expiry. That is the point of the case.

Answering the authorisation request appears in the first test now and will appear in three more cases. I lift it into a private helper that takes the activity and the uid. It fetches the next started activity for result, asserts its action is SsoHandler.ACTION_AUTHORIZE, and answers RESULT_OK with the same access_token, userName and expires_in "86400" extras the first test uses today. Only the uid varies. The first test keeps its action assertion inside the helper, so no check goes away; the test just reads shorter. I considered leaving the inline block and copying it into every new case, but four copies of a two-line intent with four extras invite drift. The helper also keeps the uids in the tests, where they tell the cases apart.

For the saved token I add a small assertion helper. It reads the token back with AccessTokenKeeper.readAccessToken on the application context and compares its getUid with the expected uid. AccessTokenKeeper is the same class the file already writes with, so the read side belongs to the same library. I use the check in the first test after finishedLiveRoom, which sharpens that test: authorising as "5712" must leave "5712" saved. In the expired-token case the check shows more. The old token for "5717" must be replaced by the answer for "5718", not kept alongside it or left in place.

The private-through-authorisation case opens with openAndStart(true) and authorises as "5716". It then expects privacy "1" and, like the public case, width "1440". Today the pairing is Public with authorisation and Private with a saved token. So a screen that reset privacy when the authorisation result came back would pass every existing test. This case closes that.

The backing-out case needs the most care. It answers the same request with Activity.RESULT_CANCELED and no data, then idles the main looper so any callback has run. It asserts the screen is not finishing and that getResultIntent on the shadow is null, so no live result was handed back to the caller. It also asserts that no second authorisation request was started on its own, since a screen that loops back into Weibo after a cancel would be hard to leave. I deliberately do not assert anything about Config.weiboLiveId or sVPaiDevice here. Both are static and may carry values from earlier tests in the same run, so a null check on them would probably be testing test order rather than behaviour.

The same case then proves recovery. It calls TestSupport.startLive(activity, "Lakeside") a second time, authorises as "5719", and runs finishedLiveRoom. That helper already pins the room id, room id and address against Config, plus the returned watch url and the camera's live url. Afterwards it checks that "5719" is the saved uid. This relies on startLive being safe to call twice on one screen. It probably is, since it only fills the title and presses Start, but that still has to be checked when the case first runs.

I leave the failing-start and cancel-while-starting cases alone. They already pin what they are about, and none of the new paths touches their setup. The saved-token test is unchanged too, apart from a new case now sitting in front of it. I keep that test's annotation attached to its own method by placing the new method above it with its own @Test.

A concrete example of the difference is the call saveToken("5717", -86400000) followed by openAndStart(false). Under the present lines no test can produce this state at all, because saveToken's only form adds 86400000. A screen that trusted any saved token would go straight to room creation, and nothing would notice. Under the new lines the test expects getNextStartedActivityForResult to return an intent whose action is SsoHandler.ACTION_AUTHORIZE. A screen that skipped authorisation would return null there and fail at once. If authorisation happens but the old token is kept, assertSavedUid("5718") reads back "5717" and fails.

A second example is openAndStart(true) with no saved token. Today this combination is never run. Under the new lines, authorising as "5716" must end with room.optString("privacy") equal to "1". A screen that dropped the choice across the activity result would hand back "0" and fail on that assertion, while still passing every other check in finishedLiveRoom.

Last, the header comment lists the cases, and it would become false once the class covers more. I rewrite it to name the public and private authorisation, the saved and the expired token, and the authorisation the user backs out of, alongside the existing failing start and cancel while starting. The rest of that comment, about building the launcher, tapping Start and reading the room back, stays true and stays as it is. No names any other file might use change: the tests are new methods, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of going live on Weibo from the set-up screen. The cases are a fresh single
- * sign-on authorisation, a token already saved, a failing start and a cancel while starting. Each
- * test builds the launcher, opens the Weibo screen, optionally switches privacy to Private and
+ * sign-on authorisation, both Public and Private, a token already saved, a saved token that has
+ * expired, an authorisation the user backs out of, a failing start and a cancel while starting.
+ * Each test builds the launcher, opens the Weibo screen, optionally switches privacy to Private and
  * taps Start with a title. The live room is read back through CreateLiveApi.getLive and compared
  * with the ids and address the app keeps in Config.
  */
@@ -48,8 +49,14 @@
 
     private static void saveToken(String uid) {
         // Saves a token for the given uid that expires one day later (86400000 ms from now).
+        saveToken(uid, 86400000);
+    }
+
+    private static void saveToken(String uid, long expiresIn) {
+        // Saves a token for the given uid that expires expiresIn ms from now; a negative value
+        // saves one that has already expired.
         AccessTokenKeeper.writeAccessToken(RuntimeEnvironment.getApplication(),
-                new Oauth2AccessToken("2.00weibo", uid, "Li Lei", System.currentTimeMillis() + 86400000));
+                new Oauth2AccessToken("2.00weibo", uid, "Li Lei", System.currentTimeMillis() + expiresIn));
     }
 
     private static CreateLiveStreamActivity openAndStart(boolean makePrivate) {
@@ -62,6 +69,22 @@
         }
         TestSupport.startLive(activity, "Lakeside");
         return activity;
+    }
+
+    /**
+     * Expects Start to have opened Weibo authorisation and answers it for the given uid with a
+     * token valid for one day, so the same Start can go on to create the room.
+     */
+    private static void authorise(CreateLiveStreamActivity activity, String uid) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SsoHandler.ACTION_AUTHORIZE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "2.00weibo")
+                .putExtra("uid", uid).putExtra("userName", "Li Lei").putExtra("expires_in", "86400"));
+    }
+
+    /** The token the app keeps after authorising must belong to the given uid. */
+    private static void assertSavedUid(String uid) {
+        assertEquals(uid, AccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()).getUid());
     }
 
     /**
@@ -83,15 +106,24 @@
     public void authorisesThenGoesLiveOnWeibo() {
         CreateLiveStreamActivity activity = openAndStart(false);
         // With no saved token, Start opens Weibo authorisation; answering it lets the same Start
-        // go on to create the room.
-        ShadowActivity.IntentForResult authorise = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SsoHandler.ACTION_AUTHORIZE, authorise.intent.getAction());
-        shadowOf(activity).receiveResult(authorise.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "2.00weibo")
-                .putExtra("uid", "5712").putExtra("userName", "Li Lei").putExtra("expires_in", "86400"));
+        // go on to create the room, and the new token is kept for later starts.
+        authorise(activity, "5712");
 
         JSONObject room = finishedLiveRoom(activity);
+        assertSavedUid("5712");
         // The default Public gives privacy 0, and the room is 1440 wide.
         assertEquals("0", room.optString("privacy"));
+        assertEquals("1440", room.optString("width"));
+    }
+
+    @Test
+    public void authorisesThenGoesLivePrivately() {
+        // Private chosen before Start survives the round trip through Weibo authorisation.
+        CreateLiveStreamActivity activity = openAndStart(true);
+        authorise(activity, "5716");
+
+        JSONObject room = finishedLiveRoom(activity);
+        assertEquals("1", room.optString("privacy"));
         assertEquals("1440", room.optString("width"));
     }
 
@@ -104,6 +136,18 @@
 
         // Choosing Private gives privacy 1.
         assertEquals("1", finishedLiveRoom(activity).optString("privacy"));
+    }
+
+    @Test
+    public void anExpiredTokenAsksForAuthorisationAgain() {
+        // A token that ran out a day ago must not be used; Start opens authorisation as if none
+        // were saved, and the fresh answer replaces the old token.
+        saveToken("5717", -86400000);
+        CreateLiveStreamActivity activity = openAndStart(false);
+        authorise(activity, "5718");
+
+        assertEquals("0", finishedLiveRoom(activity).optString("privacy"));
+        assertSavedUid("5718");
     }
 
     @Test
@@ -119,6 +163,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.livestream_failed), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAuthorisationStaysOnTheScreenAndCanRetry() {
+        CreateLiveStreamActivity activity = openAndStart(false);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SsoHandler.ACTION_AUTHORIZE, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out hands nothing back: the screen stays open, no result is set and no further
+        // authorisation is started on its own.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Pressing Start again asks for authorisation once more and then goes live as usual.
+        TestSupport.startLive(activity, "Lakeside");
+        authorise(activity, "5719");
+        finishedLiveRoom(activity);
+        assertSavedUid("5719");
     }
 
     @Test
